The observable way of loading a contract service plan's estate list leaves the loading dialog open. It opens the dialog as soon as the method is called, even though the request only starts when someone subscribes. Nothing in the presenter ever closes that dialog, whether the list arrives, the request fails, or the caller unsubscribes. The attachment check also happens at call time rather than when the work starts.

This chain should own its dialog for each subscription. The dialog should open when the request really starts and close exactly once when it is over.

The presenter has two ways to load a plan's estate list. GetmCSPlanEstateList subscribes itself. It shows the loading dialog, builds a GetmCSPlanEstateListArg from the plan bean, waits for the view's login observable, and closes the dialog in both its success and failure callbacks. GetmCSPlanEstateListObservable hands the chain back to the caller instead. It also opens the dialog, but its own doc comment admits that it never closes it. Both fragments that use the presenter call the observable variant and subscribe straight away. So every estate-list load from those screens relies on something outside this class to close a dialog that this class opened.

The observable variant has a second oddity. The dialog, the isViewAttached check and the getView() call all happen when the method is invoked, not when the returned chain is subscribed. The doc comment says the request starts only on subscription. If a caller builds the chain and never subscribes, a dialog appears with nothing behind it. If the view goes away between building and subscribing, the chain still runs against the login observable of the view that was there at call time.

The cause is plain: the side effects that belong to one run of the request sit in the method body instead of in the chain. The fix is to move them into the chain. Observable.defer from the rx library the file already uses does exactly that. The attachment check, the argument building, showLoadingDialog and getView() then run once per subscription, at subscription time.

Closing the dialog takes more thought, because a chain can end in several ways. The request can emit a list, fail, complete, or be unsubscribed by the caller before any of those. I want the dialog closed on whichever comes first, and closed only once. There is also a subtle point about the login observable. The self-subscribing path closes the dialog on the first emitted list, not on completion, which suggests showUserLoginUiAction may not complete promptly. If I closed only on doOnTerminate, a login source that stays open would leave the dialog up until the caller unsubscribes. So I close on the first list through doOnNext, on error or completion through doOnTerminate, and on unsubscribe through doOnUnsubscribe. That matches the self-subscribing path and still covers the other exits.

Because these hooks can overlap, I wrap the dismissal in a small Action0 guarded by an AtomicBoolean. Once a list arrives the dialog closes. The completion that follows, and the unsubscribe that usually follows completion, then do nothing. The flag is created inside the deferred function, so each subscription gets its own. Subscribing twice opens and closes the dialog twice, independently, which is what a cold observable should do. AtomicBoolean comes from the standard library. Action0 and Func0 come from rx.functions next to the Action1 and Func1 already imported.

I considered just appending doOnTerminate to the existing chain and leaving the method body as it is. That would close the dialog on error and completion. It would still open the dialog eagerly, still check attachment at call time, and still leave the dialog open when the caller unsubscribes early, for example when a fragment drops its subscription. I also considered having the observable variant save its subscription so detachView could cancel it. The caller owns that subscription, though, and the presenter never sees it. The mSubscription comment stays accurate as written.

While rewriting the observable variant, I notice that both methods copy the same three fields out of ContractServicePlanInfoBean and build the same login-then-load flatMap. I move these into two private helpers. buildEstateListArg returns the request argument. loginAndLoadEstateList sets the user on the argument and calls OtherDataModel.GetmCSPlanEstateListObservable. GetmCSPlanEstateList keeps its order of events. It shows the dialog, builds the argument, subscribes, and passes the same argument to showGetmCSPlanEstateListSuccUi and showGetmCSPlanEstateListFailUi. Its behaviour does not change; it just no longer repeats the lookup code.

In the deferred function I build the argument before calling showLoadingDialog. If reading the bean throws, no dialog is left open, because showLoadingDialog has not run yet at that point. The map through tagEstateSelected stays outside the defer, so every emitted list is still marked fully selected before the caller gets it. It runs after the doOnNext hook, so the dialog is already closing when the caller's onNext sees the tagged list.

Callers see a few differences, and the task and comments should state them. The dialog now appears on subscribe rather than on the method call. The presenter closes it itself. The "no view attached" case is now judged at subscription time, and the subscriber still just completes with no items. Both known callers subscribe in the same statement as the call, so for them the timing of the check and the dialog is effectively the same as before. They still compile against the same public signature. I only make the parameter final, which does not affect callers. If a caller also dismisses the dialog in its own callback, the second dismissal probably does nothing harmful. dismissLoadingDialog already runs after the view has gone in the self-subscribing path, so it probably tolerates redundant calls.

Take a first example. A fragment subscribes to GetmCSPlanEstateListObservable with a plan bean, and the server returns one province with two cities, each holding three districts of four estates. Today the dialog opens at call time, the subscriber gets the list with all 24 estates selected, and the dialog stays open as far as this class is concerned. With the new code the dialog opens at subscription, closes as the list passes doOnNext, and the subscriber gets the same list with the same 24 estates selected. The completion and unsubscribe afterwards find the flag already cleared and do nothing.

A second example: the request fails. Today the caller's error handler runs and the dialog is still open. With the new code doOnTerminate closes the dialog once, before the error reaches the caller's handler. A third case: the chain is built but never subscribed. Today that leaves an open dialog; now nothing happens at all.

The file header and the observable method's doc comment both describe the old dialog behaviour. The doc comment's line "this method does not close the loading dialog it opens" becomes false, so I rewrite that comment to describe the subscription-time check and the close-once rule. I also extend the header sentence about the observable variant to say it opens and closes its own dialog.

A test should cover four things. With a fake view and a stubbed data model, one subscription that emits a list should trigger showLoadingDialog once and dismissLoadingDialog once. An error should give the same counts, and an unsubscribe before any emission should still dismiss exactly once. Calling the method without subscribing should show nothing. Subscribing while no view is attached should complete empty with no dialog calls. The emitted lists should still arrive with every estate marked selected.

@@ -2,7 +2,8 @@
  * Loads a contract service plan's estate list for the logged-in user, as provinces holding cities,
  * districts and estates. GetmCSPlanEstateList subscribes itself and hands the raw list to a
  * GetmCSPlanEstateListView. GetmCSPlanEstateListObservable instead returns a chain for the caller,
- * and that chain also marks every estate selected through tagEstateSelected. Both paths copy the
+ * and that chain also marks every estate selected through tagEstateSelected and opens and closes
+ * its own loading dialog around each subscription. Both paths copy the
  * key id, plan id and select data type from the given plan bean into the request argument, and set
  * the user once the view's login observable emits.
  */
@@ -20,10 +21,13 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetmCSPlanEstateListPresenter extends BasePresenter<GetmCSPlanEstateListView> {
@@ -49,18 +53,9 @@
         // The dialog opened here is closed in both callbacks ahead of the attachment check, so the
         // close runs even after the view is gone.
         showLoadingDialog();
-        String keyId = contractServicePlanInfoBean.getKeyId();
-        String mContractServicePlanId = contractServicePlanInfoBean.getmContractServicePlanId();//营销服务方案编号
-        int selectDataType = contractServicePlanInfoBean.getSelectDataType();
-        final OtherServerInterface.GetmCSPlanEstateListArg arg = new OtherServerInterface.GetmCSPlanEstateListArg(keyId, mContractServicePlanId, selectDataType);
-        mSubscription = getView()
-                .showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ArrayList<ProvinceBean>>>() {
-                    @Override
-                    public Observable<ArrayList<ProvinceBean>> call(UserInterface user) {
-                        arg.setUser(user);
-                        return OtherDataModel.GetmCSPlanEstateListObservable(arg);
-                    }
-                }).subscribe(new Action1<ArrayList<ProvinceBean>>() {
+        final OtherServerInterface.GetmCSPlanEstateListArg arg = buildEstateListArg(contractServicePlanInfoBean);
+        mSubscription = loginAndLoadEstateList(arg)
+                .subscribe(new Action1<ArrayList<ProvinceBean>>() {
                     @Override
                     public void call(ArrayList<ProvinceBean> areaBeans) {
                         dismissLoadingDialog();
@@ -86,20 +81,57 @@
     }
 
     /**
-     * Returns Observable.empty() when no view is attached, so a subscriber just completes with no
-     * items. The request starts only when the caller subscribes, and this method does not close
-     * the loading dialog it opens. Each emitted list passes through tagEstateSelected before it
-     * reaches the caller.
+     * Nothing happens until the caller subscribes: the attachment check, the request and the
+     * loading dialog all run per subscription. A subscriber that arrives while no view is attached
+     * just completes with no items and no dialog opens. Otherwise the dialog opens on subscription
+     * and closes exactly once, on the first emitted list, on an error, on completion or when the
+     * caller unsubscribes, whichever comes first. Each emitted list passes through
+     * tagEstateSelected before it reaches the caller.
      */
-    public Observable<ArrayList<ProvinceBean>> GetmCSPlanEstateListObservable(ContractServicePlanInfoBean contractServicePlanInfoBean) {
-        if (!isViewAttached()) {
-            return Observable.empty();
-        }
-        showLoadingDialog();
+    public Observable<ArrayList<ProvinceBean>> GetmCSPlanEstateListObservable(final ContractServicePlanInfoBean contractServicePlanInfoBean) {
+        return Observable.defer(new Func0<Observable<ArrayList<ProvinceBean>>>() {
+            @Override
+            public Observable<ArrayList<ProvinceBean>> call() {
+                if (!isViewAttached()) {
+                    return Observable.empty();
+                }
+                final OtherServerInterface.GetmCSPlanEstateListArg arg = buildEstateListArg(contractServicePlanInfoBean);
+                showLoadingDialog();
+                final Action0 closeDialog = closeLoadingDialogOnce();
+                return loginAndLoadEstateList(arg)
+                        .doOnNext(new Action1<ArrayList<ProvinceBean>>() {
+                            @Override
+                            public void call(ArrayList<ProvinceBean> areaBeans) {
+                                closeDialog.call();
+                            }
+                        })
+                        .doOnTerminate(closeDialog)
+                        .doOnUnsubscribe(closeDialog);
+            }
+        }).map(new Func1<ArrayList<ProvinceBean>, ArrayList<ProvinceBean>>() {
+            @Override
+            public ArrayList<ProvinceBean> call(ArrayList<ProvinceBean> areaBeans) {
+                return tagEstateSelected(areaBeans);
+            }
+        });
+    }
+
+    /**
+     * Copies the key id, plan id and select data type from the plan bean into a new request
+     * argument; the user is set later, once the login observable emits.
+     */
+    private OtherServerInterface.GetmCSPlanEstateListArg buildEstateListArg(ContractServicePlanInfoBean contractServicePlanInfoBean) {
         String keyId = contractServicePlanInfoBean.getKeyId();
         String mContractServicePlanId = contractServicePlanInfoBean.getmContractServicePlanId();//营销服务方案编号
         int selectDataType = contractServicePlanInfoBean.getSelectDataType();
-        final OtherServerInterface.GetmCSPlanEstateListArg arg = new OtherServerInterface.GetmCSPlanEstateListArg(keyId, mContractServicePlanId, selectDataType);
+        return new OtherServerInterface.GetmCSPlanEstateListArg(keyId, mContractServicePlanId, selectDataType);
+    }
+
+    /**
+     * Waits for the view's login observable, sets the user on the argument and loads the estate
+     * list. Must only be called while a view is attached.
+     */
+    private Observable<ArrayList<ProvinceBean>> loginAndLoadEstateList(final OtherServerInterface.GetmCSPlanEstateListArg arg) {
         return getView()
                 .showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<ArrayList<ProvinceBean>>>() {
                     @Override
@@ -107,12 +139,23 @@
                         arg.setUser(user);
                         return OtherDataModel.GetmCSPlanEstateListObservable(arg);
                     }
-                }).map(new Func1<ArrayList<ProvinceBean>, ArrayList<ProvinceBean>>() {
-                    @Override
-                    public ArrayList<ProvinceBean> call(ArrayList<ProvinceBean> areaBeans) {
-                        return tagEstateSelected(areaBeans);
-                    }
                 });
+    }
+
+    /**
+     * Returns an action that closes the loading dialog the first time it runs and does nothing
+     * afterwards, so overlapping end signals of one subscription close the dialog only once.
+     */
+    private Action0 closeLoadingDialogOnce() {
+        final AtomicBoolean open = new AtomicBoolean(true);
+        return new Action0() {
+            @Override
+            public void call() {
+                if (open.compareAndSet(true, false)) {
+                    dismissLoadingDialog();
+                }
+            }
+        };
     }
 
     /**
